When a header-based source format is checked, every field mapping is gone through twice: once to find mapped fields without a header name, and once more to find mappings without a target field. Each pass looks at the same target field again, and naming the offending fields looks it up yet another time. The check is registered with the mapping panel's status provider, so wide formats pay this cost whenever it runs. We want the mappings examined in a single pass, with less work per mapping. The reported errors, their order and their texts must stay exactly as they are.

The part of the check that grows with the format is the one dealing with mappings. It fetches all mapping objects once, then filters that list for mappings with a FIELD but an empty HEADER_BASED_NAME, and later filters the same list again for mappings with an empty FIELD. Everything else here concerns the format object itself and costs the same however many columns there are. If this check is to get cheaper, it has to happen in those two filters and in the naming that follows them.

The two conditions are not independent. Both begin with whether FIELD is empty, and a mapping can satisfy at most one of them: an empty FIELD makes it a variable field, and only a non-empty FIELD makes the header name matter. The second filter therefore asks again a question the first one has already answered for every mapping. On a correct format, where neither error applies, both passes still run to the end and produce nothing.

Naming adds more of the same. Each offending mapping goes through getMappingFieldMoStringifier, which is called inside the map step and so runs once per element, and the lambda it returns reads FIELD again to choose between the field name and a COL_ label. By then the answer is settled by which list the mapping is in. Mappings missing a header name always have a FIELD, and variable fields never do, so each call site only ever uses one of the two branches.

This matters because of where the check is used. A mapping panel builder adds it to a status provider, so it probably runs again as someone works on the mapping, not just once on saving. I cannot put a figure on the gain without measuring it, and I expect the rest of the panel to cost something too. Still, the repeated work is plain from the code, and removing it needs no change in behaviour.

My approach is to walk the mappings once, read FIELD into a local, and decide there. If it is empty, the mapping goes into the variable fields. Otherwise HEADER_BASED_NAME is read, and if that is empty the field name I already hold goes into the list of missing headers. HEADER_BASED_NAME is still consulted only for mappings that have a FIELD, as the short-circuiting condition does today. I walk through stream(), because the file already calls that on the same list type, so I need not assume anything else about how it can be iterated.

Take three mappings: AMOUNT without a header name, CURRENCY with one, and an unnamed mapping at position 2. Today the two filters read FIELD six times and the naming reads it twice more, eight in all, to arrive at "AMOUNT" for one message and "COL_3" for the other. With the single walk FIELD is read three times, HEADER_BASED_NAME twice as before, and POSITION once as before. The two messages carry the same "AMOUNT" and "COL_3".

The order of names needs care, since it ends up in the message text. Today the names are sorted as strings and joined with a comma and a space. Unnamed mappings at positions 1 and 9 become COL_2 and COL_10, and plain string order gives "COL_10, COL_2". That may look odd, but it is the present output, so I keep natural string order and the same separator instead of sorting by position. Duplicates also stay in the text, which rules out a sorted set as the collecting structure.

I considered collecting finished labels for both groups during the walk, which would be slightly shorter. For the variable fields I keep the mapping objects and build their labels only when that error is reported. POSITION is unboxed into an int, so a mapping without a position fails at that point. Today that failure comes after the missing-header message has gone into the report, and reading the position during the walk would move it ahead. Deferring the label avoids that shift for almost no cost.

Another option would be to keep the stringifier and merely create it once before the two streams. That saves some repeated method calls but leaves both passes and the extra FIELD read in place, so it misses the main point. With the walk doing the sorting into groups, nothing needs the two-way choice any more. What remains is a label from a position, which I make an ordinary private method, and a small helper that sorts and joins, shared by both messages. The method being replaced is private, so nothing outside the class can depend on it.

Some things have to move along with this. The filter, stringifier and collector types drop out of the imports, and the standard list classes come in. The opening comment says that listed fields are named by the stringifier, which would no longer be true, so it has to describe the single walk and the two kinds of name. Its statement that one call can add up to four errors still holds, because both mapping errors are still raised separately.

A test should pin the messages, not the number of reads. The useful cases are a format whose mappings are all complete, which must give neither mapping error; one with both kinds of fault, where the missing-header error must come first; and several unnamed mappings including positions 1 and 9, to fix the string order. I would also include two mappings with the same FIELD and no header name, so that both appear in the text.

@@ -2,9 +2,10 @@
  * Validates a header-based source format. It returns at once unless the format is flagged
  * header-based. Otherwise it reports errors on the format's key for a header count below 1, for a
  * header reference line that is null, 0 or past the header count, for mapped fields with no header
- * name, and for mappings with no target field. All mapping objects come from the same moSet, and
- * each listed field is named by the stringifier from getMappingFieldMoStringifier. No check stops
- * the ones after it, so one call can add up to four errors.
+ * name, and for mappings with no target field. All mapping objects come from the same moSet and
+ * are walked only once for both mapping checks. A listed field goes by its FIELD, or by its column
+ * position when it has none. No check stops the ones after it, so one call can add up to four
+ * errors.
  */
 package com.brabetor.client.di.format.check;
 
@@ -12,8 +13,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.checks.MoReport;
-import com.brabetor.core.mo.utils.MoFilter;
-import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.sql.select.QueryBuilderFactory;
 import com.brabetor.core.util.StringUtils;
@@ -22,8 +21,10 @@
 import com.brabetor.di.metamodel.format.SourceMappingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.stream.Collectors;
+import java.util.List;
 
 public class HeaderBasedFieldsCheck implements SourceFormatCheck {
 
@@ -56,44 +57,51 @@
 		}
 
 		MoList allSourceMappingMos = moSet.getAll(SourceMappingType.INSTANCE);
-		// Keeps the mappings that have a FIELD but an empty HEADER_BASED_NAME; each one adds a
-		// name to the error.
-		MoList fieldsWithEmptyHeader = allSourceMappingMos
-				.filter((MoFilter) mo -> !StringUtils.isEmptyString(mo.get(SourceMappingType.FIELD)) && StringUtils.isEmptyString(mo.get(SourceMappingType.HEADER_BASED_NAME)));
+		// Both mapping checks depend on FIELD, and a mapping can fail only one of them, so a single
+		// walk is enough to sort out the mappings for both.
+		List<String> fieldsWithEmptyHeader = new ArrayList<>();
+		List<ManagedObject> variableFields = new ArrayList<>();
+		allSourceMappingMos.stream().forEach(mappingFieldMo -> {
+			String field = mappingFieldMo.get(SourceMappingType.FIELD);
+			if (StringUtils.isEmptyString(field)) {
+				variableFields.add(mappingFieldMo);
+			} else if (StringUtils.isEmptyString(mappingFieldMo.get(SourceMappingType.HEADER_BASED_NAME))) {
+				fieldsWithEmptyHeader.add(field);
+			}
+		});
 
-		if (fieldsWithEmptyHeader.isNotEmpty()) {
-			// Names are sorted before joining, so the list comes out in a fixed order, e.g.
-			// "AMOUNT, COL_3".
-			String impactedFields = fieldsWithEmptyHeader.stream().map(mappingFieldMo -> getMappingFieldMoStringifier().toString(mappingFieldMo, moSet)).sorted().collect(Collectors.joining(", "));
+		if (!fieldsWithEmptyHeader.isEmpty()) {
+			String impactedFields = joinSorted(fieldsWithEmptyHeader);
 			report.addMessage(formatMo.getKey(), null, Message.error("msg.di.format.missingHeaderBasedNameForFields").set("FIELDS", impactedFields)
 					.set("FORMAT", (Serializable) formatMo.get(SourceFormatType.FORMAT_NAME)));
 		}
 
 		// Mappings with an empty FIELD are treated as variable fields, and in a header-based
 		// format every one of them is reported as unused.
-		MoList variableFields = allSourceMappingMos
-				.filter((MoFilter) mo -> StringUtils.isEmptyString(mo.get(SourceMappingType.FIELD)));
-		if(variableFields.isNotEmpty()) {
-			String impactedFields = variableFields.stream().map(mappingFieldMo -> getMappingFieldMoStringifier().toString(mappingFieldMo, moSet)).sorted().collect(Collectors.joining(", "));
+		if (!variableFields.isEmpty()) {
+			List<String> columnNames = new ArrayList<>(variableFields.size());
+			for (ManagedObject mappingFieldMo : variableFields) {
+				columnNames.add(getColumnName(mappingFieldMo));
+			}
+			String impactedFields = joinSorted(columnNames);
 			report.addMessage(formatMo.getKey(), null, Message.error("msg.di.format.unusedHeaderBasedVariableFields").set("FIELDS", impactedFields)
 					.set("FORMAT", (Serializable) formatMo.get(SourceFormatType.FORMAT_NAME)));
 		}
 		
 	}
 
-	private MoStringifier getMappingFieldMoStringifier() {
-		return (mo, moSet) -> {
-			String field = mo.get(SourceMappingType.FIELD);
-			
-			// Unnamed mapping fields are shown by their 1-based column position
-			if (StringUtils.isEmptyString(field)) {
-				// POSITION is 0-based, so position 2 is shown as COL_3.
-				int position = mo.get(SourceMappingType.POSITION);
-				return "COL_"+(position+1);
-			} else {
-				return field;
-			}
-		};
+	// Unnamed mapping fields are shown by their 1-based column position
+	private String getColumnName(ManagedObject mappingFieldMo) {
+		// POSITION is 0-based, so position 2 is shown as COL_3.
+		int position = mappingFieldMo.get(SourceMappingType.POSITION);
+		return "COL_"+(position+1);
+	}
+
+	// Names are sorted as strings before joining, so the list comes out in a fixed order, e.g.
+	// "COL_10, COL_2". The given list is sorted in place.
+	private String joinSorted(List<String> names) {
+		Collections.sort(names);
+		return String.join(", ", names);
 	}
 
 	@Override
